When a checkout request lacks an object's type or format, or its checkout directory, the failure comes back as a bare null-pointer error that says nothing about the request. The failure should state which value is missing and, for an object, which one in the request it belongs to, so whoever builds the request can correct it. Complete requests must behave as they do now.

The validation loop takes each child of the request and reads its type and format by chaining getChildByName, getFirstChild and getContent in one expression. The checkout directory is read the same way, only split over two statements. None of these steps checks what it got back. If an element is absent, getChildByName probably returns null, and an element with no text probably has a null first child, so the next call in the chain fails with a NullPointerException. Depending on the Java version, its message is null or a description of the Java expression, and neither helps the person who sent the request.

Take a request with two objects where the second has no format element. Today the second pass of the loop dies on getFirstChild, and the failure names neither the object nor the format. With the new lines the failure reads "Checkout request is incomplete: no value for format in object 2." If checkoutdetails has no checkoutdirectory, it reads "Checkout request is incomplete: no value for checkoutdirectory in checkoutdetails." An object whose type and format are both filled in yields the same two strings as before, and they go to isMCADType and isMCADFormat unchanged.

I want one small reader, getRequiredChildText, for all three values, because the chain and its weakness are identical in each. Substituting a class name for a null exception message would be shorter, but it would still leave the sender guessing which element is wrong. Skipping an incomplete object is worse, since it would pass the check without its type and format ever being compared. The error goes through DSCClientException.createException, which validation already declares, and I expect the handlers further out to turn it into a failure result as they do for other exceptions. The text is plain English in the code; a translated one would probably need a new key in resource files outside this class.

The object number counts from 1 in request order, because the elements may have nothing else reliable to identify them by. If several values are missing, the first one met is reported, and type is read before format, as now. The reader also accepts a null parent, so an absent checkoutdetails element gives the same message as an absent directory inside it. It rejects only a missing element or a missing text node. A text node whose content is null is still handed back, so the existing directoryPath!=null test keeps its meaning and such a request still skips creating the directory.

WebServiceFileCheckoutCommandHandler extends this class and has its own downloadFilesFromServer, so it probably gains the clearer type and format errors but not the directory one. What a caller can notice is the exception type and text for incomplete requests. Tests should pin down a missing format on the second of two objects, an empty type element, a missing checkoutdirectory for an engine client without rapid file access, and a complete request that passes as before.

@@ -77,10 +77,13 @@
 	protected void validateRequestForFileCheckout(IEFXmlNode initialCommandContentAsXmlNode) throws DSCClientException {
 		MCADGlobalConfigObject gco = this.clientContext.getGCO(this.integrationName);
 		Enumeration enumerator= initialCommandContentAsXmlNode.elements();
+		// Counted from 1, so that an error can tell which object of the request is incomplete.
+		int objectNumber = 0;
 		while(enumerator.hasMoreElements()){
 			IEFXmlNodeImpl checkedOutObj = (IEFXmlNodeImpl)enumerator.nextElement();
-			String moTypeOfOporand = checkedOutObj.getChildByName("type").getFirstChild().getContent();
-			String formatOfOporand = checkedOutObj.getChildByName("format").getFirstChild().getContent();
+			objectNumber++;
+			String moTypeOfOporand = getRequiredChildText(checkedOutObj, "type", "object " + objectNumber);
+			String formatOfOporand = getRequiredChildText(checkedOutObj, "format", "object " + objectNumber);
 
 			boolean isMCADType = gco.isMCADType(moTypeOfOporand);
 			boolean isMCADFormat = gco.isMCADFormat(formatOfOporand);
@@ -101,6 +104,23 @@
 	 */
 	protected boolean isDerivedOutputObject(IEFXmlNodeImpl checkedOutObj,MCADGlobalConfigObject gco){
 		return false;
+	}
+
+	/**
+	 * Reads the text of a child element that the checkout request has to carry. If the parent, the
+	 * child or the child's text node is missing, the exception names the child and its owner, so
+	 * the sender can tell what to correct. Null content of an existing text node is returned as is.
+	 */
+	private String getRequiredChildText(IEFXmlNode parent, String childName, String ownerDescription) throws DSCClientException {
+		IEFXmlNode child = null;
+		if(parent != null) {
+			child = parent.getChildByName(childName);
+		}
+		if(child == null || child.getFirstChild() == null) {
+			DSCClientException.createException("Checkout request is incomplete: no value for " + childName
+				+ " in " + ownerDescription + ".", null);
+		}
+		return child.getFirstChild().getContent();
 	}
 
 	/**
@@ -144,8 +164,7 @@
 				
 				IEFXmlNode checkoutDetails=initialCommandContentAsXmlNode.getChildByName("checkoutdetails");
 				
-				IEFXmlNode checkoutDirectoryElem=checkoutDetails.getChildByName("checkoutdirectory");
-				String directoryPath=checkoutDirectoryElem.getFirstChild().getContent();
+				String directoryPath=getRequiredChildText(checkoutDetails, "checkoutdirectory", "checkoutdetails");
 				clientDebugLog.logDebug("[IEFFileCheckoutCommandHdlr.downloadFilesFromServer] directoryPath = "+directoryPath);
 				if(directoryPath!=null){
 					MCADUtil.createDirectory(directoryPath);
